The product-detail row goes wrong when it is bound again. The adapter binds it every time the row is redrawn, and each bind restarts the countdown from the bean's full waittime. The shown time jumps back and the end is reported late.

A status string outside the four known ones leaves the previous bean's panels on screen. A recycled row can then show a winner panel that does not belong to it.

Rebinding the same bean should carry on toward the same end time. The end should be reported only once. An unrecognised status should show no status panel at all.

Today updateData cancels any running timer and then walks a chain of four equals checks on the type string. Each branch sets the visibility of the same five containers: layout_going, layout_count, layout_tishi, layout_baskPrize and layout_open_count. The 倒计时 branch also parses getWaittime as seconds and builds a fresh CountDownTimer of waittime * 1000 ms. That timer ticks every 10 ms, formats hours, minutes, seconds and hundredths inline, and calls onTimeroComplete from onFinish.

The adapter calls updateData from its getView path and again from other places, so the same bean is probably bound many times while it sits on screen. Nothing remembers when the countdown for a bean was supposed to end. Every bind therefore starts again from the full waittime.

Take a bean with waittime "90". At the first bind the display starts at 90,000 ms, shown as 01:30:00 because the hour field is dropped below one hour. If the row is bound again 30 seconds later, the old code cancels the timer and starts a new one from 90,000 ms. The display jumps back to 01:30:00 and onTimeroComplete arrives at 120 seconds instead of 90.

With the new lines, the first bind fixes an end time on the SystemClock.elapsedRealtime clock. The second bind sees the same bean and resumes with the remaining 60,000 ms, shown as 01:00:00. The end is reported at 90 seconds.

The second weakness is in the chain itself. The existing comment already says that a type matching none of the four leaves the panels as they were. A row that last showed an 已揭晓 bean keeps layout_baskPrize and layout_open_count visible for the next bean whose type is any other text, and shows that winner panel with the new bean's fields filled in. A reused holder must not carry state over like that.

I am replacing the chain with two steps. The first maps the string to a small integer status. The second sets all five visibilities from that status, so every container is set on every bind and an unknown status hides all of them. The 故障中 case still fills tv_tishi from getTishi. For the four known strings the visibilities come out exactly as the old branches set them. I checked each of the five containers against each branch.

A mapping method plus one visibility method is simpler than keeping four branches and adding a fifth else that hides everything. With the branch form, every new panel would need to be listed in five places, and that duplication is what let the stale-panel case slip through.

For the countdown I am keeping the state in the holder: the bean the deadline belongs to, the deadline itself, and whether the end has been reported. A new deadline is taken only when the bound bean is a different instance from the one stored. Rebinding the same object resumes, while a refreshed list that brings a new bean gets a fresh waittime from the server, which is what should happen.

I considered keying on a field of the bean, such as its title or waittime. Identity is more honest here: a new object means new data, and I cannot rely on any field being a stable id. When the status is anything other than countdown, the stored bean is cleared. A row that leaves the countdown state and later comes back to it starts from its own waittime.

The end report goes through one helper. It returns at once if the end was already reported for this bean. Otherwise, when a listener is set, it sets the flag before calling onTimeroComplete, so a listener that rebinds from inside the callback cannot trigger a second report. With no listener set the flag stays false. The old code simply dropped the event in that case, and a later bind with a listener present can still deliver it once.

Resuming raises a case the old code never met: the deadline may already have passed when the same bean is bound again. Starting a CountDownTimer with a negative length would call onFinish straight away and report again, which the flag now stops. I handle this case directly instead. countTime is set to the formatted value of zero, which is "00:00:00". The helper then reports only if nothing was reported yet, and no timer is created.

On a first bind with waittime 0 or less, the old CountDownTimer finished immediately and left countTime untouched. The new path does the same report but also writes "00:00:00". On a recycled row that is better than keeping another bean's last tick, and it is the only visible difference in that case.

The tick formatting moves into a method that returns the string, so both the tick and the zero case use it. The arithmetic stays the same: 3,723,450 ms still gives 01:02:03:45 and 65,430 ms gives 01:05:43. A non-numeric waittime still throws from Long.parseLong, as it did before, and a null type still skips everything down to the login panels. The class comment, the cancel comment and the chain comment need updating to describe the resume behaviour and the hidden-panels rule. cancel itself still only stops the timer. It keeps the deadline, so a screen that comes back and binds the same bean again resumes from the real remaining time.

A test should pin down several things. Binding the same bean twice with a clock advance in between continues from the reduced time rather than the full waittime. onTimeroComplete fires exactly once across repeated binds after expiry. A different bean instance gets its own deadline. Any type string outside the four leaves all five containers gone. 已揭晓 shows both layout_baskPrize and layout_open_count, and 故障中 shows layout_tishi with the hint text set.

@@ -4,13 +4,16 @@
  * winner and purchase fields, and then switches the login and purchase panels. The constructor
  * looks up every view once and wires clicks to the shared listener kept in RoomShopViewHolder,
  * which the adapter sets before each display. For the countdown type, a CountDownTimer owned by
- * this holder redraws the remaining time every 10 ms and tells the listener when it ends; cancel
- * and each new updateData stop it.
+ * this holder redraws the remaining time every 10 ms and tells the listener once when it ends;
+ * cancel and each new updateData stop it. The end time is fixed when a bean is first bound, so
+ * binding the same bean again resumes the countdown instead of restarting it from the full
+ * waittime.
  */
 package com.ellaza.cxyg.app.activity.room.adapter;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +80,24 @@
 	 * Null until the first countdown-type update; kept so later updates and cancel can stop it.
 	 */
 	private CountDownTimer downtimer;
+	/**
+	 * The bean the current countdown end time belongs to; null when no countdown is set up.
+	 */
+	private ShopDetailsBean countdownBean;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown for countdownBean reaches zero.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True once onTimeroComplete has been sent for countdownBean, so a rebind never sends it twice.
+	 */
+	private boolean countdownReported;
+
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_GOING = 1;			//进行中
+	private static final int STATUS_COUNTDOWN = 2;		//倒计时
+	private static final int STATUS_OPENED = 3;			//已揭晓
+	private static final int STATUS_FAULT = 4;			//故障中
 	private LinearLayout layout_before;
 	private LinearLayout layout_bask;
 	private TextView countTime;
@@ -215,7 +236,8 @@
 	}
 
 	/**
-	 * Stops the countdown, for a screen that is going away.
+	 * Stops the countdown, for a screen that is going away. The end time is kept, so binding the
+	 * same bean again later resumes from the time actually left.
 	 */
 	public void cancel() {
 		if (downtimer != null) {
@@ -238,105 +260,16 @@
 		// A null type skips every status, title and count field below and leaves them as the
 		// previous call set them; only the login panels further down still change.
 		if (shopData.getType() != null) {
-			// Each of the four type strings selects one set of panels. A type that matches none
-			// leaves the panels as they were, but the fields after this chain are still filled.
-			if (shopData.getType().equals("进行中")) {
-				layout_tishi.setVisibility(View.GONE);
-				layout_going.setVisibility(View.VISIBLE);
-				layout_count.setVisibility(View.GONE);
-				layout_baskPrize.setVisibility(View.GONE);
-				layout_open_count.setVisibility(View.GONE);
-			} else if (shopData.getType().equals("倒计时")) {
-				layout_tishi.setVisibility(View.GONE);
-				layout_going.setVisibility(View.GONE);
-				layout_count.setVisibility(View.VISIBLE);
-				layout_baskPrize.setVisibility(View.GONE);
-				layout_open_count.setVisibility(View.GONE);
+			// Each of the four type strings selects one set of panels; a type that matches none
+			// hides all of them, so a reused row never keeps the panels of an earlier bean. The
+			// fields after this are filled either way.
+			int status = statusOf(shopData.getType());
+			showStatusPanels(status);
+			if (status == STATUS_COUNTDOWN) {
 				// 倒计时
-				long waittime = Long.parseLong(shopData.getWaittime());
-				// Ticks every 10 ms so the two-digit hundredths field below keeps changing.
-				downtimer = new CountDownTimer(waittime * 1000, 10) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						String str_hour = "";
-						String str_min = "";
-						String str_sec = "";
-						String str_milis = "";
-
-						int hour = 0;
-						int min = 0;
-						int sec = 0;
-						int mil = 0;
-
-						// Example with 3,723,450 ms left: hour = 1, min = 123,450 / 60,000 = 2,
-						// sec = 3,450 / 1,000 = 3, hundredths = 450 / 10 = 45, shown as
-						// 01:02:03:45.
-						hour = (int) (millisUntilFinished / (1000 * 60 * 60));
-						if (hour < 10) {
-							str_hour = "0" + hour;
-						} else {
-							str_hour = hour + "";
-						}
-
-						min = (int) ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
-						if (min < 10) {
-							str_min = "0" + min;
-						} else {
-							str_min = min + "";
-						}
-
-						sec = (int) ((millisUntilFinished % (1000 * 60)) / 1000);
-						if (sec < 10) {
-							str_sec = "0" + sec;
-						} else {
-							str_sec = sec + "";
-						}
-
-						// Hundredths of a second, from 0 to 99, padded to two digits like the
-						// other fields.
-						mil = (int) ((millisUntilFinished % (1000 * 60)) % 1000 / 10);
-						if (mil < 10) {
-							str_milis = "0" + mil;
-						} else {
-							str_milis = mil + "";
-						}
-						// Below one hour the hour field is dropped, so 65,430 ms left shows as
-						// 01:05:43.
-						if (hour >= 1) {
-							countTime.setText(str_hour + ":" + str_min + ":"
-									+ str_sec + ":" + str_milis);
-						} else {
-							countTime.setText(str_min + ":" + str_sec + ":"
-									+ str_milis);
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						// Fires once when the time runs out, unless cancel or a newer updateData
-						// stopped the timer first.
-						if (mListener != null) {
-							mListener.onTimeroComplete();
-						}
-					}
-				};
-				downtimer.start();
-			} else if (shopData.getType().equals("已揭晓")) {
-
-				layout_going.setVisibility(View.GONE);
-				layout_count.setVisibility(View.GONE);
-				layout_tishi.setVisibility(View.GONE);
-				layout_baskPrize.setVisibility(View.VISIBLE);
-				layout_open_count.setVisibility(View.VISIBLE);
-
-			} else if (shopData.getType().equals("故障中")) {
-				layout_going.setVisibility(View.GONE);
-				layout_count.setVisibility(View.GONE);
-				layout_tishi.setVisibility(View.VISIBLE);
-				tv_tishi.setText(shopData.getTishi());
-				layout_baskPrize.setVisibility(View.GONE);
-				layout_open_count.setVisibility(View.GONE);
-				
+				startCountdown();
+			} else {
+				clearCountdown();
 			}
 			// The title is drawn in the default colour and title2 in red. For title "abc" and
 			// title2 "de", the span covers indices 3 to 5. A null title or title2 fails on its
@@ -421,5 +354,150 @@
 		}
 	}
 
+	/**
+	 * Maps the bean's type string to one of the STATUS_ values; any other text gives
+	 * STATUS_UNKNOWN.
+	 */
+	private static int statusOf(String type) {
+		if (type.equals("进行中")) {
+			return STATUS_GOING;
+		} else if (type.equals("倒计时")) {
+			return STATUS_COUNTDOWN;
+		} else if (type.equals("已揭晓")) {
+			return STATUS_OPENED;
+		} else if (type.equals("故障中")) {
+			return STATUS_FAULT;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Shows exactly the panels that belong to status and hides the rest, so STATUS_UNKNOWN hides
+	 * all five. The opened status shows both the winner panel and the calculation panel; the
+	 * fault status also fills the hint text.
+	 */
+	private void showStatusPanels(int status) {
+		layout_going.setVisibility(status == STATUS_GOING ? View.VISIBLE : View.GONE);
+		layout_count.setVisibility(status == STATUS_COUNTDOWN ? View.VISIBLE : View.GONE);
+		layout_tishi.setVisibility(status == STATUS_FAULT ? View.VISIBLE : View.GONE);
+		layout_baskPrize.setVisibility(status == STATUS_OPENED ? View.VISIBLE : View.GONE);
+		layout_open_count.setVisibility(status == STATUS_OPENED ? View.VISIBLE : View.GONE);
+		if (status == STATUS_FAULT) {
+			tv_tishi.setText(shopData.getTishi());
+		}
+	}
+
+	/**
+	 * Runs the countdown for shopData. The first bind of a bean fixes its end time from waittime
+	 * seconds; binding the same bean again only resumes towards that end time. When the end time
+	 * has already passed, the display shows zero and the listener is told, unless it already was.
+	 */
+	private void startCountdown() {
+		if (countdownBean != shopData) {
+			countdownBean = shopData;
+			countdownDeadline = SystemClock.elapsedRealtime()
+					+ Long.parseLong(shopData.getWaittime()) * 1000;
+			countdownReported = false;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countTime.setText(formatRemaining(0));
+			reportCountdownFinished();
+			return;
+		}
+		// Ticks every 10 ms so the two-digit hundredths field keeps changing.
+		downtimer = new CountDownTimer(remaining, 10) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countTime.setText(formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				// Fires once when the time runs out, unless cancel or a newer updateData
+				// stopped the timer first.
+				reportCountdownFinished();
+			}
+		};
+		downtimer.start();
+	}
+
+	/**
+	 * Forgets the countdown end time, so a later countdown bind starts from its own waittime.
+	 */
+	private void clearCountdown() {
+		countdownBean = null;
+		countdownReported = false;
+	}
+
+	/**
+	 * Tells the listener that the countdown has ended, at most once per bound bean. With no
+	 * listener set the end is not counted as reported, so a later bind can still deliver it.
+	 */
+	private void reportCountdownFinished() {
+		if (countdownReported) {
+			return;
+		}
+		if (mListener != null) {
+			countdownReported = true;
+			mListener.onTimeroComplete();
+		}
+	}
+
+	/**
+	 * Formats the time left as hours, minutes, seconds and hundredths, each padded to two digits.
+	 */
+	private String formatRemaining(long millisUntilFinished) {
+		String str_hour = "";
+		String str_min = "";
+		String str_sec = "";
+		String str_milis = "";
+
+		int hour = 0;
+		int min = 0;
+		int sec = 0;
+		int mil = 0;
+
+		// Example with 3,723,450 ms left: hour = 1, min = 123,450 / 60,000 = 2,
+		// sec = 3,450 / 1,000 = 3, hundredths = 450 / 10 = 45, shown as
+		// 01:02:03:45.
+		hour = (int) (millisUntilFinished / (1000 * 60 * 60));
+		if (hour < 10) {
+			str_hour = "0" + hour;
+		} else {
+			str_hour = hour + "";
+		}
+
+		min = (int) ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
+		if (min < 10) {
+			str_min = "0" + min;
+		} else {
+			str_min = min + "";
+		}
+
+		sec = (int) ((millisUntilFinished % (1000 * 60)) / 1000);
+		if (sec < 10) {
+			str_sec = "0" + sec;
+		} else {
+			str_sec = sec + "";
+		}
+
+		// Hundredths of a second, from 0 to 99, padded to two digits like the
+		// other fields.
+		mil = (int) ((millisUntilFinished % (1000 * 60)) % 1000 / 10);
+		if (mil < 10) {
+			str_milis = "0" + mil;
+		} else {
+			str_milis = mil + "";
+		}
+		// Below one hour the hour field is dropped, so 65,430 ms left shows as
+		// 01:05:43.
+		if (hour >= 1) {
+			return str_hour + ":" + str_min + ":" + str_sec + ":" + str_milis;
+		} else {
+			return str_min + ":" + str_sec + ":" + str_milis;
+		}
+	}
+
 
 }
